The payee binding screen leaves no record of what its two server calls do. When looking up the existing binding fails, nothing happens at all. When saving fails for any reason other than an API error, the loading dialog just closes. Replies that arrive once the screen is closing are dropped silently, including a successful save.

We want the device log to show each call starting and how it ended, covering failures with their cause, late replies, and whether the lookup locked the form. The payee name and number must not be logged, and users should see no difference.

This screen makes two asynchronous calls: one looks up the payee account already bound, the other binds a new one. Both report through an RxCallBack, and several of their outcomes vanish. The lookup's onError has an empty body. The bind's onError shows a toast only for an ApiException. Every isFinishing check except the missing one in the lookup's onError returns without a word. When someone says that saving did nothing, a device log offers nothing from this class to narrow it down.

The most awkward silent path is a successful one. If the bind reply arrives while the activity is finishing, onNext returns before it even creates the Intent meant for the caller. InviteCashActivity starts this screen for a result with request code 3, so in that case the binding exists while the caller is told nothing about it. I don't want to change that behaviour here, but it deserves a warning of its own, distinct from an ordinary success, because the mismatch is otherwise very hard to reconstruct.

For the mechanism I use android.util.Log with one tag and a short prefix, "bind" or "lookup", at the start of each message. The platform logger needs no new dependency, and the prefix keeps the two calls apart when their lines sit next to each other. Another option is to show a toast for the failures that are silent now, since ToastUtil is already at hand. That would change what users see, and a generic message still wouldn't tell a maintainer whether it was a timeout, a parsing problem or something else.

In the bind's onError the position of the log call matters. If it came after the isFinishing check, a failure arriving after the user pressed back would still be lost, and impatient users on slow connections are just the ones who leave early. So I log first and put the finishing state into the message, then let the existing check, the dialog dismissal and the ApiException toast run as they do now. The comment there says other failures just dismiss the dialog; it needs rewording, as they now reach the log too.

Both error callbacks need the same description of a throwable, so I put it in a small private static helper. An ApiException exposes its text through getMsg, and I can't assume its toString repeats that, so the helper uses getMsg explicitly. Anything else is rendered with its class and message. That isn't redundant with passing the throwable to Log.w: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise give a line with no reason in it.

Take a SocketTimeoutException with the message "timeout" during a save on an open screen. Under the present lines the dialog closes and that is all. With the new lines the dialog still closes, and the log holds "bind: failed, finishing=false, java.net.SocketTimeoutException: timeout" followed by the trace. An ApiException whose getMsg returns "busy" still produces its toast, and the log line ends in "api error: busy".

The lookup's onNext has its own question to answer: why is the form locked, or why isn't it? The number alone decides that, and a name without a number is filled in but leaves the form open. I compute the two emptiness checks once into hasName and hasNumber, log them with the resulting state, and let the existing conditions use the same booleans, so the message can't drift from the branch actually taken. For a bean with a name and an empty number, nothing is recorded today; afterwards the line reads "lookup: hasName=true, hasNumber=false, form editable". A null bean gets a separate message, since it means no binding on record.

The payee name and account number are personal data, and a log is the wrong place for them. My messages therefore carry only whether each is present, and the comment on the tag says so for whoever adds the next line. The API message is logged as the server sends it; for the bind that is text the user is already shown, though it is still worth checking that the server doesn't echo the account back in it.

I considered reporting the save button's actual visibility when the lookup fails, because it simply keeps what the layout defines. However, the view binding sets mTvSave to null when it unbinds, and this callback has no isFinishing guard, so reading the view there could turn a harmless late failure into a crash. The log calls therefore touch no views, only isFinishing and the throwable.

Tests should pin down that the added logging is only logging. With a fake loader, a non-API bind failure should write one warning and show no toast, and a bind success on a finishing activity should write the undelivered-result warning and nothing else beyond the start line. A lookup returning both fields should log them as present without either value appearing in the output. Plain JVM tests need Log stubbed or shadowed, since the Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 
 public class InviteBindAlipayActivity extends BaseActivity {
 
+	/**
+	 * Messages under this tag say whether the payee name and number are present, and leave out the
+	 * values themselves.
+	 */
+	private static final String TAG = "InviteBindAccount";
+
 	public CleanableEditText mEtInputAccount;
 	public CleanableEditText mEtInputName;
 	public TextView tvTitle;
@@ -69,13 +76,19 @@
 		if (retrofitLoader == null) {
 			retrofitLoader = RetrofitLoader.getInstance();
 		}
+		Log.d(TAG, "bind: request started");
 		showLoading();
 		retrofitLoader.bingAccountAlipay(this, data, new RxCallBack<BaseBean>() {
 			@Override
 			public void onNext(BaseBean bean) {
 				// UI work is skipped if the screen is already closing, since the reply can arrive
 				// after the user has left.
-				if (isFinishing()) return;
+				if (isFinishing()) {
+					// The account is bound by now, but the caller is not told about it.
+					Log.w(TAG, "bind: succeeded while the screen was closing, result not delivered");
+					return;
+				}
+				Log.i(TAG, "bind: succeeded");
 				dismissLoading();
 				ToastUtil.showToastWithDuration(InviteBindAlipayActivity.this, "绑定成功", ToastUtil.duration);
 				Intent intent = new Intent();
@@ -89,10 +102,13 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Logged ahead of the isFinishing check, so that a failure is on record even when
+				// the user has already left.
+				Log.w(TAG, "bind: failed, finishing=" + isFinishing() + ", " + describeFailure(e), e);
 				if (isFinishing()) return;
 				dismissLoading();
-				// Only ApiException messages are shown; any other failure just dismisses the
-				// loading dialog.
+				// Only ApiException messages are shown; for any other failure the user just sees
+				// the loading dialog close, and the cause is in the log.
 				if (e instanceof ApiException) {
 					ApiException apiException = (ApiException) e;
 					ToastUtil.showToastWithDuration(InviteBindAlipayActivity.this, apiException.getMsg(), ToastUtil.duration);
@@ -105,22 +121,31 @@
 		if (retrofitLoader == null) {
 			retrofitLoader = RetrofitLoader.getInstance();
 		}
+		Log.d(TAG, "lookup: request started");
 		retrofitLoader.getAccountAlipay(this, "ALIPAY", new RxCallBack<AccountAlipayBean>() {
 			@Override
 			public void onNext(AccountAlipayBean bean) {
-				if (isFinishing()) return;
+				if (isFinishing()) {
+					Log.d(TAG, "lookup: reply ignored, the screen is closing");
+					return;
+				}
 				// With no binding on record, the inputs stay editable and save is offered.
 				if (bean == null) {
+					Log.i(TAG, "lookup: no binding on record, form editable");
 					mTvSave.setVisibility(View.VISIBLE);
 					return;
 				}
+				boolean hasName = !TextUtils.isEmpty(bean.getPayeeName());
+				boolean hasNumber = !TextUtils.isEmpty(bean.getPayeeNumber());
+				Log.i(TAG, "lookup: hasName=" + hasName + ", hasNumber=" + hasNumber
+						+ ", form " + (hasNumber ? "locked" : "editable"));
 				// Name and number are handled separately, so a name alone is filled in but does
 				// not lock the form.
-				if (!TextUtils.isEmpty(bean.getPayeeName())) {
+				if (hasName) {
 					mEtInputName.setText(bean.getPayeeName());
 					mEtInputName.setSelection(bean.getPayeeName().length());
 				}
-				if (!TextUtils.isEmpty(bean.getPayeeNumber())) {
+				if (hasNumber) {
 					mEtInputAccount.setText(bean.getPayeeNumber());
 					mEtInputAccount.setSelection(bean.getPayeeNumber().length());
 					mTvHint.setText("您的支付宝已经绑定，如需修改，请联系客服。");
@@ -135,13 +160,25 @@
 				}
 			}
 
-			// On failure nothing changes, so the save button keeps whatever visibility the layout
-			// defines.
+			// On failure nothing changes on screen, so the save button keeps whatever visibility
+			// the layout defines. The cause is only logged.
 			@Override
 			public void onError(Throwable e) {
-
+				Log.w(TAG, "lookup: failed, finishing=" + isFinishing() + ", " + describeFailure(e), e);
 			}
 		});
+	}
+
+	/**
+	 * Describes a failure for the log. An ApiException is described by getMsg, which its toString
+	 * may not include. Any other failure is named in the text itself, because Log prints no stack
+	 * trace when the cause is an UnknownHostException.
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e instanceof ApiException) {
+			return "api error: " + ((ApiException) e).getMsg();
+		}
+		return String.valueOf(e);
 	}
 
 	public void onViewClicked(View view) {
